The task list search is too narrow and sometimes misleading. It only matches the whole typed text as one phrase against the name or module name. Typing two words that sit in different fields, such as part of a name plus an audit id, finds nothing, and the audit id and status can't be searched at all. When nothing matches, the list just goes blank with no message. A query left in the box is ignored after the list reloads, and fast typing can leave results from an older query on screen. Search should cover these cases and stay consistent with the search box.

Today the adapter's filter takes the search text as a single string. For each row in StaticData.Emat_List_Root_Array it checks whether the lower-cased name or the lower-cased module name contains that whole string. A query is therefore one phrase that must appear as it is typed inside one of two fields. The audit id is shown on every row, but it is never searched, and neither is the action status.

Two rows show what that means. Row A has the name "Water Pump", the module "PUMP HOUSE", the audit id "AUD-1042" and the status "Pending". Row B has the name "Fire Hydrant", the module "Safety", the audit id "AUD-2001" and the status "Approved". The query "pump 1042" matches nothing now, because neither field contains that exact phrase. "2001" matches nothing because audit ids are skipped. "pending" matches nothing because the status is skipped. Even a query of only spaces is not treated as empty, because charString.isEmpty() is false for it, so it hides every row whose name and module name both lack that run of spaces.

When the filter returns no rows, publishResults replaces TaskList_Array_Original with the empty list and notifies the adapter. It never touches ll_record, so the user sees a blank screen that looks like a failed load rather than "no matches". The fragment already has a no-records view that the load code toggles. Reusing it for an empty search result is the natural fit and needs no new layout.

Two consistency problems come from how the filter is created. First, getFilter() returns a new Filter on every call, and onTextChanged calls it on every keystroke. Each Android Filter object has its own request handling. It runs performFiltering on a worker thread and posts publishResults back to the main thread. Separate Filter instances do not cancel each other, so the results for "p" can arrive after the results for "pu" and overwrite them. A single Filter instance drops a request still waiting when a newer one is queued, and it publishes results in order. Keeping one Filter per adapter fixes the ordering without any extra bookkeeping.

Second, the filter reads StaticData.Emat_List_Root_Array directly from the worker thread, and onResume swaps that list out on every resume. A filter that is still running across a reload can publish matches from the old list into TaskList_Array_Original after the new rows have been attached. Both problems point the same way. Each adapter is built right after StaticData.Emat_List_Root_Array is set to a non-empty reply, so the adapter can capture that list once as its own source. The filter then searches that captured list. publishResults ignores its result when the shared list no longer is that source, because a resume or a later load has replaced it. This also covers an empty reply. onResume has already replaced the shared list, so late results from the old adapter are dropped and cannot bring back the stale rows.

Also, onResponse attaches a fresh adapter showing every row, even when the search box still holds text. The row tap clears the box before leaving the screen, so this mostly shows up when the user comes back some other way. The box and the list then disagree. After attaching the new adapter I apply the current text again when it is not blank. The adapter's own filter handles this, so it reuses the same matching and the same no-records handling. The comment in onTextChanged says typing does nothing while the refetch is pending. I extend it to say the text is applied again once rows arrive.

For the matching itself I split the trimmed, lower-cased query on runs of whitespace into words. A row matches when every word appears in at least one of these fields: name, module name, audit id or raw action status. Different words may hit different fields. I chose "every word" over "any word" because it narrows the list as the user types more, which is how a search box is expected to behave. Matching any word would widen the list with each extra word. A blank or whitespace-only query gives no words and returns the whole source list, which fixes the current behaviour for spaces.

I thought about also matching the shown status text, the approved and reject strings that onBindViewHolder puts on screen. Those come from resources. Reading them safely means fetching them on the main thread and sharing the status mapping with the bind code, which would mean reworking the bind method. Matching the raw status already lets "pending", "approve" and "reject" find the obvious rows, so I keep the bind code as it is and search the raw value. The new comment says so, so nobody expects the translated label to match.

The small pieces go into private helpers inside the adapter: splitting the query, testing a row against all words, and a case-insensitive containment check. The containment check treats a null field as not matching. Today the filter calls toLowerCase on the name and module directly, and widening the search to more fields should not add new ways for one odd row to break filtering. Lower-casing uses the default locale on both sides, as the current code does, so the comparison stays consistent with itself.

With the new lines, row A and row B give these results. "pump 1042" gives [A]: "pump" is found in the name and "1042" in the audit id. "2001" gives [B]. "pending" gives [A]. "hydrant safety" gives [B], because the two words match different fields. "xyz" gives an empty list, and ll_record now becomes visible. Clearing the box gives both rows again with ll_record gone. "  " now gives both rows instead of none.

There are some edge cases. The adapter only exists after a non-empty load, and onTextChanged only filters when the shared list is non-empty. An empty query therefore always returns a non-empty source and hides ll_record. When the fragment reloads while a query is typed, the new adapter briefly shows every row before the reapplied filter publishes. That flash is acceptable and brief. The row tap already calls setText(""), which now goes through the cached filter and restores the full list as before. Positions from the touch listener still index TaskList_Array_Original, which is still the list the adapter draws, so taps on filtered rows keep opening the right task.

The cast in publishResults changes from ArrayList to List. An empty query returns the captured source itself, which is whatever list type the API model holds, so casting to the interface is the safe choice. Nothing outside the fragment changes. The adapter's public methods and the RecyclerTouchListener keep their signatures, the fragment is still created with its default constructor, the API call is untouched, and StaticData still holds the full loaded list.

A test should check these points. Multi-word queries match across fields and need every word. Audit id and status are searchable. A whitespace-only query returns everything. An empty result shows the no-records view and clearing the query hides it. A result produced for an older source list is ignored once the shared list has been replaced. Reloading with text in the box leaves the list filtered by that text.

@@ -126,7 +126,8 @@
             public void onTextChanged(CharSequence text, int start, int lengthbefore, int lengthAfter) {
 
                 // Typing does nothing until rows exist and an adapter is attached, for example
-                // while the refetch started by onResume is still pending.
+                // while the refetch started by onResume is still pending. The text is applied
+                // again once that refetch delivers rows.
                 if (StaticData.Emat_List_Root_Array.size() > 0 && smat_list_task_adapter != null) {
                     smat_list_task_adapter.getFilter().filter(mEditSearch.getText().toString());
                 }
@@ -198,6 +199,13 @@
                             smat_list_task_adapter = new Emat_List_Task_adapter();
                             recycler_view_smat_list.setAdapter(smat_list_task_adapter);
 
+                            // A query still in the search box is applied to the fresh rows, so
+                            // the list and the box agree after a reload.
+                            String query = mEditSearch.getText().toString();
+                            if (!query.trim().isEmpty()) {
+                                smat_list_task_adapter.getFilter().filter(query);
+                            }
+
                         }
 
                     } else {
@@ -224,6 +232,13 @@
      * directly.
      */
     public class Emat_List_Task_adapter extends RecyclerView.Adapter<Emat_List_Task_adapter.MyViewHolder> implements Filterable {
+
+        /**
+         * The full list this adapter was built for: the shared list as it stood right after the
+         * load that created the adapter. The filter searches only this list.
+         */
+        private final List<Emat_Listing_Root_Model> mSource = StaticData.Emat_List_Root_Array;
+        private Filter mFilter;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -307,29 +322,67 @@
             return position;
         }
 
+        /**
+         * Splits the search text into lower-case words. A blank or whitespace-only text gives no
+         * words.
+         */
+        private String[] splitQuery(String query) {
+            String trimmed = query.trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * A row matches when every word occurs, ignoring case, in its name, module name, audit id
+         * or raw action status. Different words may match different fields.
+         */
+        private boolean rowMatchesAllTerms(Emat_Listing_Root_Model row, String[] terms) {
+            for (String term : terms) {
+                if (!containsTerm(row.getName(), term) && !containsTerm(row.getModuleName(), term)
+                        && !containsTerm(row.getAuditId(), term) && !containsTerm(row.getActionStatus(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsTerm(String value, String term) {
+            return value != null && value.toLowerCase().contains(term);
+        }
+
         @Override
         public Filter getFilter() {
-            // Every keystroke gets a new Filter. Android runs performFiltering on a worker thread
-            // and publishResults on the main thread.
+            // One Filter is kept per adapter. Android runs performFiltering on a worker thread and
+            // publishResults on the main thread, and a single Filter drops a query still waiting
+            // when a newer one arrives, so results are published in typing order.
+            if (mFilter == null) {
+                mFilter = createFilter();
+            }
+            return mFilter;
+        }
+
+        private Filter createFilter() {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // The constraint is always the search box text passed in from onTextChanged.
-                    String charString = constraint.toString();
+                    // The constraint is the search box text, passed in from onTextChanged or
+                    // again after a reload.
+                    String[] terms = splitQuery(constraint.toString());
                     List<Emat_Listing_Root_Model> result;
-                    if (charString.isEmpty()) {
-                        // After a load, the shared list and this field point to the same list, so
-                        // an empty query simply returns it.
-                        result = StaticData.Emat_List_Root_Array;
+                    if (terms.length == 0) {
+                        // A blank or whitespace-only query gives back the whole loaded list.
+                        result = mSource;
                     } else {
                         List<Emat_Listing_Root_Model> filtered_org = new ArrayList<>();
 
-                        for (Emat_Listing_Root_Model row : StaticData.Emat_List_Root_Array) {
-
-                            // Matching is a case-insensitive substring test on name or module name
-                            // only. For example, "pump" matches the name "Water Pump" or the
-                            // module "PUMP HOUSE", but the audit id is never searched.
-                            if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getModuleName().toLowerCase().contains(charString.toLowerCase())) {
+                        for (Emat_Listing_Root_Model row : mSource) {
+
+                            // Every word must appear, ignoring case, in the name, module name,
+                            // audit id or raw status. For example, "pump 1042" matches a row named
+                            // "Water Pump" whose audit id contains "1042".
+                            if (rowMatchesAllTerms(row, terms)) {
                                 filtered_org.add(row);
                             }
                         }
@@ -344,9 +397,16 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Only the field is replaced and StaticData keeps the full list, so narrowing
-                    // and then widening a query still searches every row.
-                    TaskList_Array_Original = (ArrayList<Emat_Listing_Root_Model>) results.values;
+                    // A reload replaces the shared list. Results computed from an older list are
+                    // dropped so they never overwrite the rows that replaced them.
+                    if (mSource != StaticData.Emat_List_Root_Array) {
+                        return;
+                    }
+                    // Only the field is replaced and the source list stays whole, so narrowing and
+                    // then widening a query still searches every row.
+                    TaskList_Array_Original = (List<Emat_Listing_Root_Model>) results.values;
+                    // The no-records view also tells the user that a search matched nothing.
+                    ll_record.setVisibility(TaskList_Array_Original.isEmpty() ? View.VISIBLE : View.GONE);
                     notifyDataSetChanged();
                 }
             };
